The artist list always comes up in one fixed ascending order. There is no way to flip it, even though the fragment already carries an unused `isAscending` flag that hints this was meant to be possible. People with large libraries often want to jump straight to the end of the alphabet. The screen should offer an options-menu entry that switches the artist list between ascending and descending order. The list should reorder in place without rescanning the media store. The choice should be remembered across launches, and the default stays ascending.

Today onCreateView starts a worker thread that calls getAllSongs, sorts `artists` with a comparator that is plain `lhs.compareTo(rhs)`, builds an ArrayAdapter around that same list and posts only `artistListView.setAdapter(adapter)` back through `handler`. The ordering is hard-wired. The field `isAscending` is declared and initialised to true, but nothing in those places reads it. The user has no way to change the order, and the intent behind the flag is never carried out.

The fix has three parts. The ordering has to depend on `isAscending`. Something in the UI has to flip that flag. The flag has to survive a restart. The fragment already reads and writes the "pro_prefs" SharedPreferences for the theme drawable, so storing a boolean under a new key there fits. A new key does not touch the existing "theme_drawables" entry, so saved data stays compatible. Reading it with a default of true keeps the current behaviour for everyone who never touches the option.

For the control, a context-menu entry is the wrong place. That menu is per artist, and sort order applies to the whole list. The menu resources also live outside this class. An options-menu item added in code with `menu.add` needs no new resource and belongs to this fragment alone. That means calling `setHasOptionsMenu(true)` in onCreateView, overriding onCreateOptionsMenu and onOptionsItemSelected, and giving the item a private constant id built from `Menu.FIRST`. Those overrides need `Menu` and `MenuInflater` imported. The item title names the order the list will switch to: "Sort Z to A" while ascending and "Sort A to Z" while descending. After a toggle I call `getActivity().supportInvalidateOptionsMenu()` so the title is rebuilt. That call exists on the support FragmentActivity this fragment is hosted in, whatever the API level.

I pull the sort out into a `sortArtists()` method, so the initial load and the toggle share one comparator. The comparator returns `lhs.compareTo(rhs)` when ascending and `rhs.compareTo(lhs)` when descending. I deliberately keep the plain String.compareTo semantics, which compare by character code and are case-sensitive. Making the order case-insensitive would change the default result, and the task only asks for a direction switch. The existing comment about "Zed" sorting before "abba" moves to the new method's documentation, extended to say that descending reverses it.

The threading needs care, and it decides where the sort runs. If the worker thread kept sorting, a user could open the menu and toggle while the scan is still running. The worker might already have sorted with the old value and then posted setAdapter. The list would then show one order while the preference stored the other. There would also be an unsynchronised read of `isAscending` across threads. So I move the sort into the runnable that is already posted to the main thread, just before `setAdapter`. Now every read and write of `isAscending` and every reordering of `artists` happens on the main thread, and the posted sort always uses whatever value is current when the list arrives.

Sorting a list of distinct artist names on the main thread is cheap next to the media query, which stays on the worker. The comment above the thread that says only setAdapter is posted back becomes false, so I rewrite it. The class header comment also says the worker "sorts it and posts the adapter", so I fix that too, and mention the new menu item there.

The adapter is still constructed on the worker, around the list that getAllSongs has just replaced. Sorting that list in place afterwards is fine, because ArrayAdapter holds a reference to the same ArrayList rather than a copy. The old comment about a list position mapping directly to an index in `artists` stays true after either sort. That matters because the click and long-click listeners index `artists` by position, so reordering in place and calling `adapter.notifyDataSetChanged()` keeps those lookups correct. I reword that comment to say that sortArtists orders the wrapped list in place.

In onOptionsItemSelected, if the scan has not finished, there is nothing to reorder. `adapter` may be null or half-published from the worker, and `artists` may still be about to be swapped out by getAllSongs. So I only re-sort and notify when `artistListView.getAdapter()` is non-null. That check is reliable because setAdapter runs on the main thread, and once it has run the worker no longer touches `artists`. In the other case the new preference and flag are stored anyway, and the posted sort picks them up. The handler returns true for its own item and defers to the superclass otherwise, so the host activity's own menu items keep working.

Take an example library whose artist column yields "abba", "Zed" and "Beatles" (after de-duplication, in some HashSet order). Under the present lines the list always shows Beatles, Zed, abba. Under the new lines, with no stored preference, `isAscending` loads as true and the list is again Beatles, Zed, abba. After the user picks "Sort Z to A", the same list reorders in place to abba, Zed, Beatles. The menu item then reads "Sort A to Z", and "artists_ascending" is saved as false. On the next launch the list opens as abba, Zed, Beatles without any interaction.

Edge cases follow from this. An empty library gives an empty list, and toggling on it is harmless. A list with a single artist looks the same either way. The selected artist for the context menu is captured by position at long-click time. Reordering between a long press and the menu choice cannot happen, because the options menu and the context menu are not open at once. The existing behaviour with a null artist name is not changed. The comparator dereferences its arguments exactly as before, so nothing new fails there and nothing old is silently masked.

Nothing else in the class has to change. getAllSongs still leaves `artists` as the de-duplicated list in HashSet order, and its comment still correctly says that callers must sort afterwards. getArtistSongs and the context menu actions are independent of display order. onResume only reapplies the background, so it does not need to re-read the sort preference. The flag is already held in memory for the fragment's lifetime and saved on every toggle. Making `isAscending` volatile is unnecessary now that it is confined to the main thread. I document that confinement on the field instead.

A test should pin down several things. The default with no stored key yields ascending order identical to today's. A toggle after the list is shown reverses the order in place and flips the stored boolean. A position taken after the toggle maps to the right name, which checks that the adapter and `artists` stay the same object. A toggle made before the scan completes still results in the list appearing in the newly chosen order. A Robolectric-style fragment test with a fake content resolver returning "abba", "Zed" and "Beatles" would cover all of these. It would also confirm that the case-sensitive ordering survives in both directions.

The change stays within the fragment's own job: presenting the artist list. It adds one user-visible option and one new preference key, and it moves the sort onto the main thread so the option cannot race the background scan. Existing keys, intents, service commands and the default ordering are all left as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists each distinct artist name found in the device's audio media table, sorted, and lets the
  * user open one artist's songs or, through a long-press context menu, play or queue all of that
- * artist's songs via MusicService. onCreateView applies the saved background theme, then starts a
- * worker thread that fills `artists` through getAllSongs, sorts it and posts the adapter to the
- * main thread through `handler`. A long click records `selectedArtist`, which
+ * artist's songs via MusicService. An options-menu item switches the list between ascending and
+ * descending order and remembers the choice. onCreateView applies the saved background theme, then
+ * starts a worker thread that fills `artists` through getAllSongs and posts the sort and the adapter
+ * to the main thread through `handler`. A long click records `selectedArtist`, which
  * onContextItemSelected later hands to getArtistSongs to rebuild that artist's song list from a
  * fresh media query.
  */
@@ -22,6 +23,8 @@
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,13 @@
     Handler handler = new Handler();
     long startTime;
     long stopTime;
+    /**
+     * Current artist ordering, loaded from and saved to "pro_prefs" under ARTISTS_ASCENDING_KEY.
+     * Only read or changed on the main thread.
+     */
     boolean isAscending = true;
+    private static final String ARTISTS_ASCENDING_KEY = "artists_ascending";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
     Bundle logs;
     private FirebaseAnalytics analytics;
     /**
@@ -92,31 +101,29 @@
                 }
             }
         }
+        setHasOptionsMenu(true);
+        isAscending = prefs.getBoolean(ARTISTS_ASCENDING_KEY, true);
         artists = new ArrayList<String>();
         artistListView = (ListView) layout.findViewById(R.id.artistListView);
 
 
-        // The media query runs off the main thread; only the final setAdapter is posted back,
-        // because views may only be touched on the main thread.
+        // The media query runs off the main thread; the sort and setAdapter are posted back,
+        // because views may only be touched on the main thread and the sort order is only
+        // changed there.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 getAllSongs();
-                // Plain String.compareTo, so ordering is by character code and case-sensitive:
-                // "Zed" sorts before "abba".
-                Collections.sort(artists, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        return lhs.compareTo(rhs);
-                    }
-                });
-                // The adapter wraps the same list that was just sorted, so a list position maps
-                // directly to an index in `artists`.
+                // The adapter wraps the same list that sortArtists orders in place, so a list
+                // position maps directly to an index in `artists`.
                 adapter = new ArrayAdapter(layout.getContext(), R.layout.my_simple_list_item_textview, artists);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Sorting here keeps the list in step with the sort-order menu item,
+                        // which may be toggled before the scan finishes.
+                        sortArtists();
                         artistListView.setAdapter(adapter);
                     }
                 });
@@ -163,6 +170,20 @@
     }
 
     /**
+     * Orders `artists` in place by plain String.compareTo, so ordering is by character code and
+     * case-sensitive: ascending puts "Zed" before "abba", descending reverses that. Must run on
+     * the main thread once getAllSongs has finished.
+     */
+    void sortArtists() {
+        Collections.sort(artists, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return isAscending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+            }
+        });
+    }
+
+    /**
      * Reads every row of the external audio table with all columns and no selection, collecting
      * the ARTIST value of each row; the album check does not change the outcome, since both
      * branches add the artist. A null cursor or an empty table leaves the list empty.
@@ -293,6 +314,31 @@
             getActivity().startService(intent);
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title names the order the list switches to, not the current one.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, isAscending ? "Sort Z to A" : "Sort A to Z");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            isAscending = !isAscending;
+            getActivity().getSharedPreferences("pro_prefs", Context.MODE_PRIVATE)
+                    .edit().putBoolean(ARTISTS_ASCENDING_KEY, isAscending).apply();
+            // Before the scan has finished there is nothing to reorder yet; the posted sort
+            // picks up the new order when the list arrives.
+            if (artistListView.getAdapter() != null) {
+                sortArtists();
+                adapter.notifyDataSetChanged();
+            }
+            getActivity().supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
